The settings are shared by every thread, but the font manager and two of the values are not safe to share. Two first calls for the font manager can each build one. A manager set by a caller can be silently replaced by a default that another thread was still building. Fonts cached through the old manager during a swap can outlive it. The printer name and the exit request may also never become visible to another thread. We want one default at most per need, a set manager that stays set, no leftovers from the swap, and both values visible across threads. Single-threaded callers should get what they get today.

The settings class is process-wide static state, and the font manager is its one piece with behaviour. Today getInstance reads the static field, builds a FontManager if the field is null, stores it, and then reads the field again to return it. Its own comment admits that concurrent first calls may each build one. That sounds like mere waste, but the same gap between test and store has a worse effect once setInstance takes part.

Take thread A calling getInstance while the field is null. A passes the null test and starts building a default D. Meanwhile thread B calls setInstance(M), which clears the cache and stores M. A then finishes and stores D over M. From then on everyone gets D, and the manager the caller chose is gone with no exception or sign. PostScriptPrinter fetches its font configuration through getInstance, so a print job would go on with the wrong manager.

There is a smaller hole in the last line of getInstance. Because it returns the field and not the object it just tested or built, a setInstance(null) that lands between the test and the return makes getInstance hand out null. Callers do not expect that, since the whole point of the method is that it builds a manager when there is none. Reading the field once into a local and returning the local closes this.

The swap has its own problem. setInstance clears the font cache and only then stores the new manager, so that entries from the old one are not kept. Say the old manager is O and the new one M. The cache is emptied, a third thread still gets O from getInstance and probably caches a font through it, and then M goes in. That entry now sits in the cache under M, which is exactly what the comment says should not happen.

For the building and the swap I use one private lock. getInstance first reads the field, which becomes volatile, and returns at once if a manager is there, so ordinary calls do not queue. Only when it sees null does it take the lock, look again, and build. setInstance stores under the same lock. In the first example B now waits until D is stored and then puts M over it. A's own call still returns D, because that is what it built, but every later call returns M.

A compare-and-set on an atomic reference would also stop a default from overwriting M, and it needs no lock. It would still let two threads build a manager each and throw one away, though, and I do not know that building a FontManager is cheap or free of side effects. A static holder class would build exactly once, but it does not fit a manager that can be swapped, or set back to null so that the next call builds a fresh default. Marking both methods synchronized would work too, but it locks on the public class object and makes every read pay for it.

For the cache I clear on both sides of the swap. Simply moving the clear after the store would leave a longer stretch in which M is in place over a cache full of O's entries. Keeping the first clear leaves M with a nearly empty cache, and the second one removes whatever was added through O in between. In the example above, the font cached by the third thread is gone by the time setInstance returns. The cost is that a font M itself loads in that short interval is dropped as well and probably just gets loaded again.

I keep both clears outside the lock on purpose. clearCache is FontManager's code and may take a lock of its own. If some path in there calls getInstance while holding that lock, clearing under mine could deadlock. Nothing is lost by this: with two concurrent swaps, each store is followed by its own clear, so a clear always comes after the last store. The constructor does run under my lock, which single building requires, and it has to be checked that it does not wait on another thread that needs the font manager.

One case stays open. A thread that fetched O before the swap can hold on to it and cache a font after the second clear. This class cannot prevent that, because it does not know who still holds the old manager. Closing it would need the cache to belong to the manager, which is a matter for FontManager. I say so in the comment, so that nobody reads the two clears as a full guarantee.

The two plain fields share the same root cause. cancelled is already volatile because it crosses threads, while printerName next to it is not, although PrintJobTask assigns it from the job and a reader is probably on another thread. exitRequest is tested by PrintApp and run at shutdown, which need not be on the thread that asked for the exit. Without volatile a reader may keep seeing null. Both become volatile with the same type, name and initial null, so code that assigns or reads them compiles as before. The rest are probably set before a job starts, so I leave them plain and write that rule down on the class.

A test should start several threads on getInstance together after setInstance(null) and check that all receive the same object. A second should race setInstance(M) against a first getInstance many times and check that, once both have finished, getInstance returns M. The single-threaded contract deserves pinning too: set M and get M back, set null and get a new non-null default. Visibility of the two fields cannot be tested reliably, so there the declaration and its comment have to carry the intent.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Settings shared by the whole process.
+ *
+ * Most fields are plain: set them before a print job starts and leave them alone while it runs.
+ * A field that one thread writes while another may read it is volatile. The font manager is
+ * reached through getInstance and setInstance only, which any thread may call.
+ */
 public class AppSettings {
 
   /**
@@ -28,7 +35,10 @@
   public static String fontDirectory = null;
   public static int defaultSize = 19;
   public static int fallbackSize = 14;
-  private static FontManager instance = null;
+  /** Guards the building and the swapping of the font manager. */
+  private static final Object instanceLock = new Object();
+  /** Volatile, so that getInstance can return a manager already in place without the lock. */
+  private static volatile FontManager instance = null;
   public static boolean trackUsage = false;
   public static String configPath = null;
   public static String tempDir = null;
@@ -65,12 +75,18 @@
   public static String overrideFileName = null;
   /** Set to stop the conversion that runs; cleared when a print job starts. */
   public static volatile boolean cancelled = false;
-  /** Display name of the printer that the current job prints to. */
-  public static String printerName = null;
+  /**
+   * Display name of the printer that the current job prints to. Volatile: the job sets it, and
+   * other threads may read it.
+   */
+  public static volatile String printerName = null;
   /** Offers "Reload settings" on the older favourites screen: the app ends, to read them anew. */
   public static boolean reloadEnabled = false;
-  /** The exit that PrintApp.shutdown runs, or null. */
-  public static Runnable exitRequest = null;
+  /**
+   * The exit that PrintApp.shutdown runs, or null. Volatile: the shutdown need not run on the
+   * thread that asked for the exit.
+   */
+  public static volatile Runnable exitRequest = null;
 
   public static boolean isReloadEnabled() {
     return reloadEnabled;
@@ -81,22 +97,39 @@
   }
 
   /**
-   * Created lazily, with no synchronization, so concurrent first calls may each build a
-   * FontManager.
+   * Created lazily, under the lock, so concurrent first calls share one FontManager. The result
+   * is never null, even when another thread swaps the manager meanwhile.
    */
   public static FontManager getInstance() {
-    if (instance == null) {
-      instance = new FontManager();
+    FontManager current = instance;
+    if (current == null) {
+      synchronized (instanceLock) {
+        // Another thread may have built or set one while this one waited.
+        current = instance;
+        if (current == null) {
+          current = new FontManager();
+          instance = current;
+        }
+      }
     }
-    return instance;
+    return current;
   }
 
   /**
-   * Clears the font cache before the swap so entries are not kept from the old manager.
+   * Replaces the font manager; after null, the next getInstance builds a default one. A default
+   * that another thread is still building does not overwrite the given manager.
+   *
+   * Clears the font cache before the swap so entries are not kept from the old manager, and again
+   * after it for those that other threads added in between. A thread that still holds the old
+   * manager can add entries later; that is not prevented here.
    */
   public static void setInstance(FontManager mgr) {
+    // The cache is cleared outside the lock, so no lock of FontManager is taken while holding it.
     FontManager.clearCache();
-    instance = mgr;
+    synchronized (instanceLock) {
+      instance = mgr;
+    }
+    FontManager.clearCache();
   }
 
 }
